The rejected-posts list only reacts to a plain tap, which opens the edit popup. Hosts have no way to offer a second action, such as removing or resubmitting a rejected post, from a long press on a row. Add an optional long-press callback that reports the row's position, leaving tap behaviour unchanged.

Today the adapter holds a single optional `OnItemClickListener`. In `onBindViewHolder` it sets a click listener on `holder.itemView` that, when the listener is non-null, calls `onItemClick(position)` with the position the row was bound with. Nothing handles a long press. The fragment that hosts this list uses the tap to open the edit popup, so any other per-row action would need its own gesture, and the adapter gives the host no hook for one.

I want the new hook to mirror the existing one exactly: a separate `OnItemLongClickListener` interface with `onItemLongClick(int position)`, a field that starts as null, and a setter that can be called at any time because the bound listener reads the field when it fires. Widening `OnItemClickListener` with a second method would break the anonymous implementation the reject fragment already passes in, so a second interface is the compatible choice. It also reports the same bound `position` the tap path uses, so hosts resolve both gestures against their list in the same way.

The return value of `onLongClick` is the delicate part. When a long-press listener is set, I return true so the press is consumed and the tap listener does not also fire on release, because opening the edit popup on top of the long-press action would be wrong. When none is set, I return false. Setting an `OnLongClickListener` makes the row long-clickable, but an unconsumed long press still lets the release perform the normal click. So a host that never calls the new setter, like the reject fragment today, sees no difference. A test should pin both branches: with no long listener, a long press on row 2 followed by release still yields `onItemClick(2)`; with one set, it yields `onItemLongClick(2)` and no `onItemClick` call.

As an example, take a list of three rejected posts. Today, a long press on the third row followed by release gives `onItemClick(2)`, and the host opens the edit popup. With the new lines and a long-press listener registered, the same gesture gives `onItemLongClick(2)` and no popup. Without a long-press listener, it still gives `onItemClick(2)`. Plain taps give `onItemClick(2)` in every case. No other part of the adapter needs to change.

@@ -45,6 +45,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; a long press before then is not
+     * consumed, so releasing the row still counts as a tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public MyPostRjAdapter(ArrayList<MyPostEntity.DataBean.SubjectListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -77,6 +91,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    // Consumed, so the tap listener does not also fire on release.
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
